The page-picker dialog sizes its grid from the full screen width and then knocks one column off as a rough allowance for the dialog being narrower than the screen. The grid therefore rarely matches the room it actually has. On a very narrow screen the guess drops to zero columns, and the dialog fails to open at all. The number of columns should follow the real width of the grid once it is laid out, on phones and tablets alike, and there should always be at least one column.

Today the dialog chooses its column count once, in onCreateView, before anything has been measured. phoneColumnCount and tabletColumnCount both turn the screen's pixel width into dp and divide it by a fixed cell width: 88.888 dp on phones and 177.777 dp on tablets. Each truncates the result and subtracts one. The subtraction has no basis of its own. It only guesses how much narrower a dialog window is than the screen it sits on.

That guess causes two problems. The first is a crash. The count goes straight into the GridLayoutManager constructor, which rejects a span count below one. On a phone whose width is under about 177.8 dp, the division gives 1 and the subtraction makes it 0, so the dialog throws instead of opening. Tablets cannot reach that case, because isTablet requires a smallest width of at least 600 dp, and 600 / 177.777 truncates to 3, which leaves 2. Still, nothing in either method states that the result is at least one.

The second problem is mismatch. The room the grid really gets depends on the dialog window and its margins, not on the screen. Removing a whole column is sometimes too much and sometimes too little. Take an 800 dp tablet. It gets 3 columns today, but if the grid inside the dialog turns out to be about 720 dp wide, four 177.777 dp cells would fit, since 720 / 177.777 is about 4.05.

I want two behaviours. A sensible estimate is still needed up front, because GridLayoutManager needs a span count when it is constructed. After that, once the RecyclerView knows its own width, the count should come from that width. I keep the estimate close to the current rule, the screen width in dp divided by the cell width, minus one, but clamped to at least 1. Phones and tablets then open with the same grid as before, except in the narrow case that used to crash.

Both screen-width methods duplicate the same arithmetic and differ only in the cell width. I fold them into three small pieces. screenWidthDp returns the screen width in dp. columnCount takes a width in dp and a cell width, and returns the truncated quotient clamped to at least 1. initialColumnCount applies the minus-one allowance to the screen width and clamps again. The two cell widths become named constants, PHONE_CELL_WIDTH_DP and TABLET_CELL_WIDTH_DP, with the same values as before. Because the measured path and the estimate call the same columnCount, they cannot drift apart. Both methods were private, so no other code depends on their names.

For the measured width I attach a View.OnLayoutChangeListener to the RecyclerView. That listener receives the new and old bounds after each layout. I take right minus left, less the view's horizontal padding, convert it to dp with the display density, and call columnCount with no minus one. The real width already accounts for the dialog's margins, so no further allowance is needed. One alternative is a global layout listener on the view tree. That would need its own removal call and sees far more layout passes than this one view's, so the per-view listener is the smaller tool.

The listener has to avoid loops and redundant work. It returns early when the width is zero or unchanged from the previous layout, and again when the computed count already equals layoutManager.getSpanCount. setSpanCount asks for a new layout, and asking for one from inside a layout callback is unreliable. So I post the change to the view's queue with an anonymous Runnable, in keeping with the file's style, and it runs right after the current pass. A later layout with the same width then stops at the first check, so the sequence settles.

I read the tablet test and the cell width once in onCreateView and keep them in final locals. The same goes for the density. The listener then never calls getResources, because that would throw if the fragment were no longer attached when a late layout arrived. isTablet keeps its current logic. Its comment about smallestScreenWidthDp ignoring orientation stays true. The layout manager also becomes a final local, so the listener can update it.

A few edge cases remain. If a zero or negative page count leaves the label list empty, the grid still lays out at its own width and gets a valid span count, so nothing changes there. Rotation recreates the dialog's view, which reruns both the estimate and the listener. If the window is resized without recreation, the listener picks up the new width anyway. If the RecyclerView in fragment_manga_chapters is sized by wrap_content rather than by its parent, the measured width could depend on the span count itself. That probably is not the case for a full-width grid in a dialog, but it still has to be checked. Even if it were, the equality checks only compare with the previous layout, so they would not stop a back-and-forth between two widths.

Here are some concrete values. On a 360 dp phone, the old code gives (int)(360 / 88.888) = 4, minus 1 = 3 columns, and the new estimate gives the same 3. If the grid then measures 300 dp, the listener computes (int) 3.37 = 3 and leaves it alone. On a phone 170 dp wide, the old code computes 1 - 1 = 0 and the constructor throws. The new estimate is max(1, 0) = 1, and a measured width of, say, 150 dp also gives max(1, 1) = 1, so the dialog opens with a single column. On the 800 dp tablet, the estimate is 3, the same as now. If the grid is 720 dp wide, the listener raises it to 4.

The file header comment describes the column count as coming from the screen width. I reword it so it mentions the initial estimate, the recomputation from the grid's own width, and the floor of one column. OfflineReaderActivity constructs the dialog with the no-argument constructor and keeps it in a static field. Nothing in that usage depends on the removed private methods or on the span count, so callers need no change.

A test should pin down three things. The narrow phone case must produce one column instead of an exception. columnCount must return the truncated quotient for ordinary widths, for example 4 for 720 dp at 177.777 and 3 for 300 dp at 88.888. After a layout pass with a known RecyclerView width, the layout manager's span count must equal columnCount for that width. An instrumented test can host the dialog, wait for layout, and read getSpanCount from the grid's layout manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a vertical grid that holds one numbered cell for each page of a chapter.
  * onCreateView reads "pages", "chapter" and "mangaName" from the fragment arguments and builds the
- * labels "1" up to the page count. It picks a column count from the screen width in dp, using a
- * different cell width when the smallest screen width is at least 600 dp, and hands the labels to
- * ChapterListAdapter. Arguments must be set before the view is created, because a null bundle or a
+ * labels "1" up to the page count. It starts with a column count estimated from the screen width in
+ * dp and, once the grid has been laid out, works it out again from the grid's own width. A wider
+ * cell is used when the smallest screen width is at least 600 dp, and there is always at least one
+ * column. The labels go to ChapterListAdapter. Arguments must be set before the view is created,
+ * because a null bundle or a
  * non-numeric "pages" value throws in onCreateView.
  */
 package rk.com.mangaspace.ui_utils.chapters2;
@@ -25,19 +27,32 @@
 public class ChapterGridFragment extends DialogFragment
 {
 
+    /** Width in dp given to each cell on phones. */
+    private static final double PHONE_CELL_WIDTH_DP = 88.888;
+
+    /** Width in dp given to each cell on tablets. */
+    private static final double TABLET_CELL_WIDTH_DP = 177.777;
+
     /**
-     * Converts the pixel width to dp, allows one column per 88.888 dp, then drops one. For
-     * example, a 360 dp screen gives (int) 4.05 = 4 and returns 3. The result reaches 1 only on
-     * screens at least about 177.8 dp wide.
+     * Returns the width of the screen in dp. The dialog is narrower than the screen, so this is
+     * only an upper bound on the room the grid gets.
      */
-    private int phoneColumnCount(Context context)
+    private float screenWidthDp(Context context)
     {
-        float screenDpWidth = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
+        return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
+    }
 
-        int columns = (int) (screenDpWidth / 88.888);
 
-        return columns - 1;
+    /**
+     * Returns how many cells of the given width fit across the given width, both in dp. For
+     * example, 720 dp with 177.777 dp cells gives (int) 4.05 = 4. The result is never less than
+     * one, because a grid without columns cannot be laid out.
+     */
+    private int columnCount(float widthDp, double cellWidthDp)
+    {
+        int columns = (int) (widthDp / cellWidthDp);
 
+        return Math.max(1, columns);
     }
 
 
@@ -59,16 +74,13 @@
 
 
     /**
-     * Uses the same scheme as the phone count with 177.777 dp per column. For example, an 800 dp
-     * width gives (int) 4.5 = 4 and returns 3.
+     * Estimates the column count before the grid has been measured: one column fewer than the
+     * screen width allows, to leave room for the dialog's margins, but never less than one. For
+     * example, a 360 dp phone gives 4 - 1 = 3 and a 170 dp phone gives 1.
      */
-    private int tabletColumnCount(Context context)
+    private int initialColumnCount(Context context, double cellWidthDp)
     {
-        float screenDpWidth = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
-
-        int columns = (int) (screenDpWidth / 177.777);
-
-        return columns - 1;
+        return Math.max(1, columnCount(screenWidthDp(context), cellWidthDp) - 1);
     }
 
 
@@ -98,12 +110,10 @@
             pageNumber++;
         }
 
-        GridLayoutManager layoutManager;
+        final double cellWidthDp = isTablet() ? TABLET_CELL_WIDTH_DP : PHONE_CELL_WIDTH_DP;
+        final float density = getResources().getDisplayMetrics().density;
 
-        if (!isTablet())
-            layoutManager = new GridLayoutManager(getActivity(), phoneColumnCount(getActivity()), GridLayoutManager.VERTICAL, false);
-        else
-            layoutManager = new GridLayoutManager(getActivity(), tabletColumnCount(getActivity()), GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), initialColumnCount(getActivity(), cellWidthDp), GridLayoutManager.VERTICAL, false);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.manga_chapters_fragment_recycler);
@@ -114,6 +124,38 @@
         // Activity in order to finish it.
         recyclerView.setAdapter(new ChapterListAdapter(pageNumbers, getActivity(), mangaName, chapter));
 
+        // The dialog is narrower than the screen, so once the grid knows its own width the column
+        // count is worked out again from that width instead of the screen's.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+
+                if (width <= 0 || width == oldRight - oldLeft)
+                    return;
+
+                int innerWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnCount(innerWidth / density, cellWidthDp);
+
+                if (columns == layoutManager.getSpanCount())
+                    return;
+
+                // Changing the span count asks for a new layout, which must not happen while
+                // this layout pass is still running.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
